The EPS preview image has no way to choose which preview it hands out. When a file has both a linked image and an embedded TIFF preview, the choice always comes from findBestPreview. On equal widths the linked image always wins. Callers who want the embedded raster preview, for example to show exactly what the file carries, cannot ask for it. We want a per-image setting, `setPreviewSource`, that prefers the raster preview, prefers the linked image, or keeps today's best-preview choice. The default must behave exactly as now, and unknown values must be rejected.

Right now the class has two places that decide which preview a caller gets. collectPreviews builds a GrowableList of BaseImage. It adds the linked image first and then the raster image that getRasterImage decodes from the preview bytes. getPreviewImage takes an ImageOptions argument, ignores it and returns findBestPreview(). The comments say so plainly: the preview type and the options are both ignored, and when widths tie, findBestPreview returns the linked image because it is listed first. The class header also says preview selection always goes through findBestPreview.

That is a real gap for a DOS EPS file that carries a TIFF preview and also has a linked image attached. The loader fills in the preview bytes with setPreviewBytes(tiff), so the embedded raster is right there. Still, a caller cannot get it through the normal preview path unless it happens to be strictly wider than the linked image. A viewer that wants to show what the file actually carries, or that trusts the embedded thumbnail more than a linked one, has no lever to pull. The reverse case exists too: someone may always want the linked image even when the raster is wider.

What I want is a small, explicit preference stored on the instance. It needs three values. The first is the current behaviour, which is the default. The second prefers the raster preview. The third prefers the linked image. I'll expose them as public static final int constants, PREVIEW_SOURCE_BEST, PREVIEW_SOURCE_RASTER and PREVIEW_SOURCE_LINKED, with a getPreviewSource/setPreviewSource pair. I'm using int constants rather than an enum because the class already reports its own preview kind as a plain int through getPreviewKind. Keeping the same flavour fits better than adding a nested type. A field initialised to PREVIEW_SOURCE_BEST means nothing changes for anyone who never calls the setter. That includes the format handler that builds these images and the existing tests.

The setter validates its argument. If I let any int through, a typo like 3 would quietly act as BEST, because the selection code only checks for the two specific preferences. An IllegalArgumentException with the message "Unknown preview source: " plus the value makes the mistake visible at the point it is made. The file otherwise throws its own UnsupportedRemoveException, but that one is about an unsupported operation, not a bad argument. The standard exception is the honest fit and needs no import.

In getPreviewImage the logic becomes three steps. If the preference is RASTER and getRasterImage() is non-null, return that raster. If the preference is LINKED and getLinkedImage() is non-null, return the linked image. Otherwise return findBestPreview() exactly as today. The fallback is deliberate. I considered making the preference strict and returning null when the preferred source is missing. That would turn a harmless preference into a way to lose a preview that exists, and callers of getPreviewImage probably do not expect null when hasPreviewData is true. Falling back keeps the invariant that asking for a preview on an image with preview data gives you something.

Returning getLinkedImage() as a BaseImage is safe. collectPreviews already adds it to a GrowableList<BaseImage>, so its type is assignable to BaseImage. RasterImage is added to the same list, so it is a BaseImage as well. getRasterImage only decodes when the bytes are non-empty and caches the result in rasterCache. Calling it twice in the RASTER branch, once to test and once to return, decodes at most once.

collectPreviews also has to respect the setting, or the two views disagree. findBestPreview probably walks that list, and the tie rule is about list order. With PREVIEW_SOURCE_RASTER I list the raster image before the linked image. Then anything that ranks the list, including findBestPreview on a tie, sees the raster first. For BEST and LINKED the order stays linked-then-raster, which is what it is today. LINKED already puts the linked image first, so it needs no separate branch there. The early return on !hasPreviewData() stays in front, so an image with neither source still yields an empty list. The test expecting a size of 0 still holds.

Now two concrete cases. Take an image whose linked image is 200 wide and whose TIFF preview decodes to 100 wide. Today collectPreviews gives [linked, raster] and getPreviewImage returns the linked image, since it is the wider one. Under the new code with the default setting, both results are identical. After setPreviewSource(PREVIEW_SOURCE_RASTER), collectPreviews gives [raster, linked] and getPreviewImage returns the 100-wide raster directly, without consulting widths. Second case: no linked image, empty preview bytes, and previewSource set to RASTER. getRasterImage returns null because the byte-length check fails. The RASTER branch is skipped and findBestPreview() is called, just as today. collectPreviews still returns early with an empty list because hasPreviewData is false.

A tie is the subtle case. If both previews are 100 wide, today the linked image wins because it comes first. With RASTER selected, getPreviewImage returns the raster outright. Anything else that ranks collectPreviews would now also land on the raster, since it is first in the list. With LINKED selected, the linked image is returned directly and the list order is unchanged.

Things I am deliberately not touching: hasPreviewData, getPreviewKind, the cache behaviour of getRasterImage, and onDispose. The preference only chooses among images the class already produces. onDispose still disposes rasterCache itself and then calls super.onDispose(). The linked image's lifetime is handled elsewhere, probably in the base class, and this feature does not change who owns it. The preview-bytes initializer and the raw data, checksum and offset accessors are unrelated to selection.

Comments need mending in three spots. The class header says selection always goes through findBestPreview; it should say that findBestPreview is the default and that a preview source setting can prefer one image. The comment in collectPreviews about tie order must say it holds by default and that the raster setting reverses the order. The comment in getPreviewImage saying the choice always comes from findBestPreview is no longer true. It becomes: the options are still ignored, the preference decides first, and findBestPreview is the fallback.

For tests, a few things should be pinned down. The default getPreviewSource() is PREVIEW_SOURCE_BEST. setPreviewSource(3) and setPreviewSource(-1) throw IllegalArgumentException, and the stored value stays unchanged afterwards. An image with preview bytes but no preview data behaves the same under every setting, and collectPreviews().size() is 0. With a real TIFF payload and no linked image, getPreviewImage returns the same object as getRasterImage() under both BEST and RASTER. With LINKED but no linked image, it falls back to that same raster rather than returning null. If the test suite can attach a linked image, checking the list order under RASTER against BEST would cover the collectPreviews change directly.

One more consideration is the getPreviewImage signature itself. It is protected and an override, so callers reach it through the base class's public preview path. The extra branches sit in front of the existing return and do not alter the method's contract. The only observable difference comes from calling the new setter. Nothing stored on disk or exchanged with other components changes; the preference lives only on the in-memory instance.

@@ -2,8 +2,9 @@
  * EPS image whose preview is raster data held as a byte array, alongside an optional linked image.
  * PreviewDecoder decodes that array once into a RasterImage, which is cached until disposal. The
  * class also holds header and preview offsets, a data length, a checksum, raw data and a codec
- * object, which it only stores and returns. Preview selection always goes through findBestPreview
- * over the linked and raster images.
+ * object, which it only stores and returns. By default preview selection goes through
+ * findBestPreview over the linked and raster images; a preview source setting can prefer the
+ * raster image or the linked image instead, falling back to findBestPreview when it is missing.
  */
 package app.media.core.graphics.eps;
 
@@ -17,6 +18,15 @@
 
 public class EpsPreviewImage extends EpsImageBase
 {
+    /** Selects the preview through findBestPreview (the default). */
+    public static final int PREVIEW_SOURCE_BEST = 0;
+    
+    /** Prefers the raster preview decoded from the preview bytes. */
+    public static final int PREVIEW_SOURCE_RASTER = 1;
+    
+    /** Prefers the linked image. */
+    public static final int PREVIEW_SOURCE_LINKED = 2;
+    
     private int headerOffset;
     private int dataChecksum;
     private byte[] rawData;
@@ -39,6 +49,8 @@
     
     private RasterImage rasterCache = null;
     
+    private int previewSource = PREVIEW_SOURCE_BEST;
+    
     public final byte[] getPreviewBytes()
     {
         return previewBytes;
@@ -76,6 +88,22 @@
         return 1;
     }
     
+    public final int getPreviewSource()
+    {
+        return previewSource;
+    }
+    
+    public final void setPreviewSource(int value)
+    {
+        // Only the three known sources are accepted, so a wrong value cannot silently act as
+        // the default selection.
+        if (value != PREVIEW_SOURCE_BEST && value != PREVIEW_SOURCE_RASTER && value != PREVIEW_SOURCE_LINKED)
+        {
+            throw new IllegalArgumentException("Unknown preview source: " + value);
+        }
+        previewSource = value;
+    }
+    
     @Override
     protected final void onDispose()
     {
@@ -114,12 +142,23 @@
         {
             return result;
         }
-        // The linked image is listed before the raster image, so when widths tie, findBestPreview
-        // returns the linked image.
-        if (this.getLinkedImage() != null)
-            result.addItem(this.getLinkedImage());
-        if (this.getRasterImage() != null)
-            result.addItem(this.getRasterImage());
+        // By default the linked image is listed before the raster image, so when widths tie,
+        // findBestPreview returns the linked image. With PREVIEW_SOURCE_RASTER the raster image
+        // is listed first instead.
+        if (previewSource == PREVIEW_SOURCE_RASTER)
+        {
+            if (this.getRasterImage() != null)
+                result.addItem(this.getRasterImage());
+            if (this.getLinkedImage() != null)
+                result.addItem(this.getLinkedImage());
+        }
+        else
+        {
+            if (this.getLinkedImage() != null)
+                result.addItem(this.getLinkedImage());
+            if (this.getRasterImage() != null)
+                result.addItem(this.getRasterImage());
+        }
         return result;
     }
     
@@ -182,8 +221,17 @@
     @Override
     protected final BaseImage getPreviewImage(ImageOptions ImageOptions)
     {
-        // The preview type and the options are both ignored; the choice always comes from
-        // findBestPreview.
+        // The preview type and the options are both ignored. The preview source setting decides
+        // which image is preferred; with the default setting, or when the preferred image is
+        // missing, the choice comes from findBestPreview.
+        if (previewSource == PREVIEW_SOURCE_RASTER && this.getRasterImage() != null)
+        {
+            return this.getRasterImage();
+        }
+        if (previewSource == PREVIEW_SOURCE_LINKED && this.getLinkedImage() != null)
+        {
+            return this.getLinkedImage();
+        }
         return findBestPreview();
     }
 }
